On the worker selection screen, the search box and the list can disagree. If someone picks a worker, searches, and picks another from the filtered rows, the first pick stays marked once the search is cleared. Tapping that first worker again does nothing, so OK still acts on the second one. Also, when the workers arrive while the box already holds text, the whole list is shown as if nothing had been typed.

A single pick should leave exactly one worker marked, whatever the search hides, and the rows should always match the search text.

The screen works with two lists: mOriginalList, which holds every fetched worker in sorted order, and mList, which holds the rows currently on display. Both contain the same bean objects, so a flag set on a bean through one list is visible through the other. That arrangement is sound, but two places treat mList as if it were always the whole fetch, and it stops being that as soon as there is text in the search box.

The first is itemClick. It loops over mList, clears the selected flag on each item, then flags the clicked one and records it in selectedBean. Any worker the search has filtered out is not in mList, so its flag survives. It also returns early when the clicked row already has its flag set, on the assumption that a flagged row must be the recorded pick. Once a stale flag exists, that assumption is false.

Take a fetch of Ali, Bo and Li Ming. The user taps Ali, so Ali is flagged and selectedBean is Ali. They type "bo", which leaves only Bo in mList, and tap Bo. The loop visits one item, flags Bo and sets selectedBean to Bo, while Ali keeps its flag. After the box is emptied, mList holds all three again with Ali and Bo both flagged. Tapping Ali now hits the isSelected check and returns, so selectedBean is still Bo. The user has just tapped Ali, and the OK handlers are given Bo.

That is the part that matters most, because the pick is what this screen exists to report. A wrong highlight would be an annoyance, but an ignored tap means the job can go to somebody the user did not choose, with only a second marked row as a hint.

With the new lines, the tap on Bo goes through mOriginalList and sets each bean's flag to whether it is the clicked bean. Ali becomes false, Bo true, Li Ming false. After the search is cleared only Bo is marked, and tapping Ali moves both the flag and selectedBean to Ali. The loop costs one pass over the fetch per tap, the same pass the filter already makes on every keystroke.

I also change the early return so that it compares the clicked bean with selectedBean instead of reading the flag. Clearing over the full list would be enough for the sequence above, but the flag is only a display state, while selectedBean is what the OK handlers use. If a bean ever arrives with its flag already set and nothing recorded, reading the flag would make that row impossible to pick until another row is picked. Identity is the right comparison, since both lists share the same objects, and it keeps two workers with the same name apart.

The second place is initUrlResponse. It fills mList with every usable user, sorts it and copies it into mOriginalList, without looking at the search box. If the box already contains "bo" at that moment, the screen shows Ali, Bo and Li Ming under a search for "bo", and it stays that way until the text changes or a search is run. With the new lines the same response leaves only Bo on display, and all three in mOriginalList.

Text can be there before the workers in at least two ways. The user may type while the request is running, if the progress dialog lets them or has been dismissed. The more ordinary case is probably the activity being recreated: Android restores the text of an EditText that has an id, which fires the watcher while mOriginalList is still empty, and the response comes in afterwards. I have not confirmed which configuration changes this activity handles itself, but the response handler should not depend on that.

So the response handler now builds and sorts mOriginalList directly, and mList is derived from it. This turns the direction around: today the display list is the source and the full list is a copy of it, which only works when no filter applies. Sorting before filtering keeps the order as it is, because the comparator does not change and the filter walks the sorted list from start to end.

For the filtering I want one definition instead of a third copy. The text watcher and searchWorker each contain the same loop with the same lower-case contains test, and the response handler would need it again. I move it into showMatchingWorkers, which rebuilds mList in place from a key, notifies the adapter and returns whether any row is left. getSearchKey holds the trimming and lower-casing, so all three places read the box in the same way. An alternative is to let the response handler call setText with the current text to trigger the watcher, but that relies on a side effect and would disturb the cursor.

It is important that mList is cleared and refilled, never replaced. AssistingWorkerAdapter takes the list in its constructor, and it most likely keeps that reference, so a new list object would leave it drawing the old rows. Filling mList directly is safe here because the helper reads only mOriginalList while it does so.

What the user sees from a plain search does not change. An empty key in the watcher still shows everyone. In searchWorker an empty key still gives the toast 请输入搜索条件 and leaves the rows alone, a search without a match still empties the list and shows 没有匹配工人, and the keyboard is still hidden only when something matched. The boolean result of the helper is what lets searchWorker keep that distinction without a temporary list of its own.

There are a few edge cases to settle. If the typed text matches nobody when the response arrives, the list is empty, which is what the live filter would show for the same text. A null bean or an empty user list still returns early with the rows untouched. A pick hidden by a later search stays picked, and I leave that as it is: narrowing the view is not a decision to drop the choice, and tapping another row replaces it properly now.

A test should pin down the sequence as a whole: pick Ali, filter to "bo", pick Bo, clear the box, and check that exactly one bean is flagged; then pick Ali again and check that the reported worker is Ali. A second test should put "bo" in the box before handing in a response with the three workers, expect one row, then empty the box and expect three in letter order. A response handled with an empty box should give the full sorted list, so the common path is covered as well.

@@ -5,7 +5,9 @@
  * preselection from passed-in names, and otherwise a single pick is posted directly. mOriginalList
  * keeps the full sorted fetch while mList is the filtered view the adapter draws; both hold the
  * same bean objects, so selection flags set through mList are seen when the callbacks scan
- * mOriginalList. An FMJOB_WORKER_CALLBACK event reaching onEventBusListener finishes the screen.
+ * mOriginalList. mList is always derived from mOriginalList and the text in the search box, also
+ * when a fetch returns after something was typed. An FMJOB_WORKER_CALLBACK event reaching
+ * onEventBusListener finishes the screen.
  */
 package com.calsalia.fm.activity;
 
@@ -207,28 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live filter on every edit: a case-insensitive substring match on names from
-                // mOriginalList, e.g. key "li" keeps "Li Ming" and "Ali"; an empty key restores
-                // the full list.
-                String key = mEditSearch.getText().toString().trim().toLowerCase();
+                // Live filter on every edit.
                 //如果输入框的内容为空，列表为初始列表
-                if (TextUtils.isEmpty(key)) {
-                    mList.clear();
-                    mList.addAll(mOriginalList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    List<FmAssignerListBean.UserListBean> stringsTemp = new ArrayList<>();
-                    for (int i = 0; i < mOriginalList.size(); i++) {
-                        String dStr = mOriginalList.get(i).getName().toLowerCase();
-                        if (dStr.contains(key)) {
-                            stringsTemp.add(mOriginalList.get(i));
-                        }
-                    }
-
-                    mList.clear();
-                    mList.addAll(stringsTemp);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showMatchingWorkers(getSearchKey());
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -360,7 +343,6 @@
             dialogOff();
             return;
         }
-        mList.clear();
         mOriginalList.clear();
         List<FmAssignerListBean.UserListBean> users = bean.getUserList();
         for (int i = 0; i < users.size(); i++) {
@@ -392,12 +374,12 @@
                 }
 
             }
-            mList.add(userBean);
+            mOriginalList.add(userBean);
         }
         // Sorts by the letter string only; Collections.sort is stable, so users sharing a letter
         // keep server order, e.g. letters B, A, B become A, B, B with both B users in their
         // original order.
-        Collections.sort(mList, new Comparator() {
+        Collections.sort(mOriginalList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareUsers((FmAssignerListBean.UserListBean) o1, (FmAssignerListBean.UserListBean) o2);
@@ -409,10 +391,37 @@
                 return result;
             }
         });
-        // Copies references, not beans, so both lists share selection state from here on.
-        mOriginalList.addAll(mList);
         dialogOff();
+        // The search box may already hold text, typed during the fetch or restored with the screen,
+        // so the new rows go through the same filter as every edit of that text.
+        showMatchingWorkers(getSearchKey());
+    }
+
+    /**
+     * The search box text as a filter key: trimmed and lower-cased, empty when nothing but
+     * whitespace was typed.
+     */
+    private String getSearchKey() {
+        return mEditSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Refills mList from mOriginalList with the workers whose name contains the key, ignoring
+     * case, e.g. key "li" keeps "Li Ming" and "Ali"; an empty key keeps everyone. The beans are
+     * shared, not copied, so selection state carries over between both lists. mList is changed in
+     * place because the adapter was created with it.
+     *
+     * @return true if at least one worker is shown
+     */
+    private boolean showMatchingWorkers(String key) {
+        mList.clear();
+        for (FmAssignerListBean.UserListBean userBean : mOriginalList) {
+            if (TextUtils.isEmpty(key) || userBean.getName().toLowerCase().contains(key)) {
+                mList.add(userBean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        return !mList.isEmpty();
     }
 
     @Override
@@ -449,46 +458,36 @@
      * toast and leaves the list as is; the keyboard is hidden only when something matched.
      */
     private void searchWorker() {
-        String key = mEditSearch.getText().toString().trim().toLowerCase();
+        String key = getSearchKey();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索条件");
+        } else if (showMatchingWorkers(key)) {
+            KeyBoardUtil.hideKeyBoard(FmSelectWorkerAssistingActivity.this, mEditSearch);
         } else {
-            List<FmAssignerListBean.UserListBean> stringsTemp = new ArrayList<>();
-            for (int i = 0; i < mOriginalList.size(); i++) {
-                String dStr = mOriginalList.get(i).getName().toLowerCase();
-                if (dStr.contains(key)) {
-                    stringsTemp.add(mOriginalList.get(i));
-                }
-            }
-            if (CollectionUtils.isEmpty(stringsTemp)) {
-                showToast("没有匹配工人");
-            } else {
-                KeyBoardUtil.hideKeyBoard(FmSelectWorkerAssistingActivity.this, mEditSearch);
-            }
-            mList.clear();
-            mList.addAll(stringsTemp);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Single selection within mList: enables OK, ignores a click on the already selected row,
-     * otherwise clears the flag on every item in mList, sets it on the clicked one and records it
-     * in selectedBean for the OK handlers.
+            showToast("没有匹配工人");
+        }
+    }
+
+    /**
+     * Single selection over the whole fetch: enables OK, ignores a click on the worker already
+     * recorded in selectedBean, otherwise flags the clicked worker, clears the flag on every other
+     * item in mOriginalList and records the pick in selectedBean for the OK handlers.
      */
     private void itemClick(int position) {
         mTextOk.setEnabled(true);
-        if (mList.get(position).isSelected()) {
+        FmAssignerListBean.UserListBean clickedBean = mList.get(position);
+        // selectedBean is what the OK handlers use, so it decides whether the pick changes, not
+        // the flag the row is drawn with.
+        if (clickedBean == selectedBean) {
             return;
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-            if (i == position) {
-                mList.get(i).setSelected(true);
-                selectedBean = mList.get(i);
-            }
-        }
+        // Goes through mOriginalList because an earlier pick may be hidden by the current search
+        // and would otherwise still be marked once the search is cleared.
+        for (FmAssignerListBean.UserListBean userBean : mOriginalList) {
+            userBean.setSelected(userBean == clickedBean);
+        }
+        selectedBean = clickedBean;
 
         mAdapter.notifyDataSetChanged();
     }
